The authorization dialog shows the account's QR code at one fixed, fairly small size, and touching it does nothing. The code has to be scanned with a second device, which is awkward across a counter or on a dim screen.

Let the user tap the code to see it much larger, filling most of the screen's shorter side, at full brightness and with the screen kept awake. Tapping it again, tapping outside or going back should return to the dialog. It should still be open after a rotation, and must never outlive the dialog itself.

The dialog exists so that somebody can point another device at the QR code. In initData the bitmap is created at 150 dp on each side and handed to mIvQrCode, and that is the only form in which the code ever appears. In initEvent the close area and the authorize text get click listeners, but the image gets none, so a user whose code will not scan has nothing to try except moving the two devices closer together.

The fixed size costs most on dense screens. On a 1080 by 1920 screen at density 3 the code is 450 px square, well under half of the shorter side. Physically that is a small target, and how well it reads also depends on whatever brightness the screen happens to have. The dialog has room to do better without changing how it looks when it opens.

The simplest idea is to raise the 150 dp figure. I don't want that, because the image shares the dialog with a hint, the authorize text and the progress bar, and the layout was probably drawn around the present size. A bigger bitmap in an image view of the same size would simply be scaled back down. Enlarging on request leaves the normal view alone and gives the code the whole stage when it matters.

I also considered scaling up the bitmap that is already there. Stretching 450 px to nearly twice that would soften the edges of the modules, and crisp edges are what a scanner works from. QRCodeFactory.createQRCode already takes a width and a height, so I ask it for a second bitmap at the larger size, with the same URL and the same final argument as the small one. Both codes therefore carry the same content.

For the container I use a plain framework Dialog holding a single ImageView. Another dialog fragment would need its own class, layout file and arguments for what is one picture, and the project gains nothing from that. A plain Dialog does mean I have to look after its lifetime myself, which is where most of the care in this change goes.

The size comes from the display metrics. The window takes 90 percent of the shorter side, one twelfth of that is left white along each edge, and the code fills the rest. On the 1080 px screen that gives a 972 px window, an 81 px margin and an 810 px code, against 450 px today. On a 720 px wide screen at density 2 the small code is 300 px, while the enlarged window is 648 px with a 54 px margin and a 540 px code. Using the shorter side keeps the square on screen in either orientation.

The white margin is deliberate. A QR code needs a light border to be found, and outside this window lies a dimmed background. Setting the window background to white and padding the image guarantees the border whatever the factory draws around the modules. It also replaces the default dialog background, which could otherwise bring insets that eat into the square.

Brightness is set through the window's own layout parameters with BRIGHTNESS_OVERRIDE_FULL, and the image view asks for the screen to be kept on. Both apply only while that window is up, so there is no earlier value to remember and no system setting to restore, and no permission is involved. When the window closes, the screen goes back to what the user had chosen.

Opening has a few conditions. Without an account there is no URL, so the tap does nothing, in line with the authorize click, which returns early in the same case. A second quick tap while the window is open is ignored, because otherwise two windows would stack up. If the factory returns no bitmap for some URL, I return before building anything instead of showing an empty white square. The activity is checked too, since the restore path runs a little later than the rest of the setup.

Leaving is meant to be effortless: a tap on the code, a tap outside it or the back key each close only the enlarged window. None of them goes through this class's own dismiss method, so the dismiss listener is not told that authorization has ended when the user merely shrinks the code. That listener still runs from dismiss exactly as it does now, before the base dismissal.

The opposite direction matters as well. If the authorization dialog goes away while the large code is open, the framework does not close a plain Dialog along with it, and the window would stay up or leak with its activity. I close it in onDestroyView and clear the field, which covers dismissal, activity teardown and configuration changes in one place.

Rotation is the case people will hit, because turning the device towards the other person is a natural gesture. I save whether the window is showing in onSaveInstanceState and read it back in afterCreate, which probably receives the fragment's saved state directly from the base class. The window must not be shown right there, though: the fragment's own dialog may not be visible yet, and the enlarged one would then end up beneath it. Posting to mIvQrCode delays the call until that view is attached, by which time the authorization dialog is up and the large code lands on top. The bitmap itself is not saved, since it is cheap to draw again for the new metrics.

For accessibility, the enlarged image takes its content description from the hint text already set on mTvQrCodeHint. That tells a screen reader user what the picture is for and avoids a new string resource and its translations. The text is filled in by initData, which runs before any click is wired, so it is there by the time the window can open.

A test should pin down that tapping the code opens one window and that a second call does not open another, that tapping the large image closes it without calling the dismiss listener, and that recreating the fragment brings it back only if it was open. It should also check that destroying the view leaves no window showing, and that without an account nothing opens. Stacking order after a rotation is best checked on a device as well, because it depends on when the windows are really attached.

@@ -8,9 +8,16 @@
  */
 package com.ellalin.desktop.module.account.open;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +34,15 @@
  * 支付宝授权弹框
  */
 public class AliPayAuthorizationDialog extends BaseDialogFragment {
+
+    /** Saved-state key telling whether the enlarged QR code was open. */
+    private static final String STATE_QR_CODE_ENLARGED = "qr_code_enlarged";
+
+    /** Side of the enlarged window, as a percentage of the shorter side of the screen. */
+    private static final int ENLARGED_WINDOW_PERCENT = 90;
+
+    /** The enlarged window keeps one part in this many white along each edge, for scanners. */
+    private static final int ENLARGED_MARGIN_DIVISOR = 12;
 
     private LinearLayout mLlClose;
     private TextView mTvTitle;
@@ -48,6 +64,12 @@
     private EntAccount mEntAccount;
     private OnAliPayAuthoriDismissListener mDismissListener;
 
+    /**
+     * Window with the enlarged QR code. It is null until the code is first tapped and may already
+     * be closed, so isQrCodeEnlarged is the way to ask whether it is open.
+     */
+    private Dialog mQrCodeDialog;
+
     @Override
     protected int getLayoutId() {
         return com.ellalin.desktop.R.layout.dialog_alipay_authorization;
@@ -67,6 +89,12 @@
         initView();
         initData();
         initEvent();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_CODE_ENLARGED)) {
+            // Posted so that it runs once this dialog's own window is up. Shown any earlier, the
+            // enlarged code could end up beneath this dialog.
+            mIvQrCode.post(this::showEnlargedQrCode);
+        }
     }
 
     private void initView() {
@@ -100,7 +128,8 @@
         if (mEntAccount != null) {
             String url = mEntAccount.getURL();
             // The bitmap is 150 dp on each side, converted to pixels for the current screen
-            // density, e.g. 450 px square at density 3.
+            // density, e.g. 450 px square at density 3. The enlarged code is drawn separately, at
+            // its own size, when this one is tapped.
             Bitmap qrCode = QRCodeFactory.createQRCode(url, DensityUtils.dp2px(mContext, 150.0F),
                     DensityUtils.dp2px(mContext, 150.0F), false);
             mIvQrCode.setImageBitmap(qrCode);
@@ -111,6 +140,8 @@
         mLlClose.setOnClickListener(v -> {
             dismiss();
         });
+
+        mIvQrCode.setOnClickListener(v -> showEnlargedQrCode());
 
         mTvAuthorization.setOnClickListener(view -> {
             if (mEntAccount == null) {
@@ -137,6 +168,76 @@
         }
 
         super.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, isQrCodeEnlarged());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The enlarged code is a plain window that nothing else closes, so it goes with the view.
+        if (isQrCodeEnlarged()) {
+            mQrCodeDialog.dismiss();
+        }
+        mQrCodeDialog = null;
+
+        super.onDestroyView();
+    }
+
+    private boolean isQrCodeEnlarged() {
+        return mQrCodeDialog != null && mQrCodeDialog.isShowing();
+    }
+
+    /**
+     * Shows the account's QR code in a square window of its own, at full brightness, until the
+     * user taps it, taps outside or goes back. Does nothing without an account or when the window
+     * is already open.
+     */
+    private void showEnlargedQrCode() {
+        Activity activity = getActivity();
+        if (activity == null || mEntAccount == null || isQrCodeEnlarged()) {
+            return;
+        }
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int windowSize = Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_WINDOW_PERCENT / 100;
+        int margin = windowSize / ENLARGED_MARGIN_DIVISOR;
+        int codeSize = windowSize - 2 * margin;
+
+        // Drawn anew instead of scaling the small bitmap up, which would blur the edges.
+        Bitmap qrCode = QRCodeFactory.createQRCode(mEntAccount.getURL(), codeSize, codeSize, false);
+        if (qrCode == null) {
+            return;
+        }
+
+        ImageView codeView = new ImageView(activity);
+        codeView.setPadding(margin, margin, margin, margin);
+        codeView.setImageBitmap(qrCode);
+        codeView.setContentDescription(mTvQrCodeHint.getText());
+        codeView.setKeepScreenOn(true);
+
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(codeView);
+        dialog.setCanceledOnTouchOutside(true);
+        codeView.setOnClickListener(v -> dialog.dismiss());
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            // The brightness belongs to this window only and ends when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = windowSize;
+            params.height = windowSize;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+
+        dialog.show();
+        mQrCodeDialog = dialog;
     }
 
     /**
